The place suggestion builder only accepts tags and address components as complete lists. Code that meets them one by one has to keep its own lists on the side, and a second call that sets either list replaces the first. Within the package, it should be possible to append a single tag or address component, with or without a list set beforehand, and directly after setting one. A null item should be refused. Appending must never alter a list the caller passed in, a list already read back from the builder, or a suggestion already built.

The builder treats tags and address components as all or nothing. setTags checks for null and then assigns the reference, and setPoints does the same with addressComponents. There is no way to contribute a single element, so any code that discovers tags or components one at a time has to hold two lists of its own until it is finished and only then hand them over.

Concretely, suppose a caller has already passed Arrays.asList("cafe") to setTags and then learns that "park" applies too. Calling setTags again with a list holding only "park" leaves just [park], because the assignment replaces what was there. Reading the list back with getTags and adding to it fails with UnsupportedOperationException, since that kind of list has a fixed size. With an appending method the same situation gives [cafe, park], and the caller's own list still has one element.

The tempting version is a method that simply calls add on the types field. I reject it for the reason the example shows: the field may hold the caller's list. It would throw on a fixed-size or unmodifiable list and would quietly grow a mutable one. The header comment says outright that lists are kept as passed, so callers may be relying on that for setTags and setPoints, and I do not want appending to write through the same reference.

Copying inside setTags and setPoints would remove the hazard as well, but it changes what those setters do today. A caller who sets a list and fills it afterwards currently sees the additions in the builder and in the suggestion. That may be poor style, but it works, and nothing in this feature requires breaking it. So the setters keep storing the reference, and only the first append makes a copy.

That leads to one boolean per list, ownsTypes and ownsAddressComponents, saying whether the builder created the current list itself and has not yet shared it. When the flag is false, addTag starts an empty ArrayList or copies the present contents, then sets the flag. Further calls add to the same list, so a run of appends costs one copy at most. Keeping the result in the existing types field also means the missing-property check and the reads need no second source of truth.

The flag has to be cleared whenever the reference stops being private. The setters clear it because a foreign list has come in. buildUnchecked clears both flags just before constructing MeetPointSuggestion, because the new object receives the very same references. Without that, a builder that appends "cafe", builds, appends "park" and builds again would turn the first suggestion's tags into [cafe, park]. With it, the first suggestion keeps [cafe] and the second gets [cafe, park]. Because the flags are cleared after the missing-property check, a failed build leaves them alone.

Reading back needs the same care. getTags and getPoints on the builder return the field directly, so whoever calls them holds the live list. I clear the flag there too, which makes the next append work on a fresh copy. A getter that touches state is slightly unusual, but the state is only a note that the list has been shared, and the value returned is the same reference as before. The base builder probably reads the lists this way while building, perhaps to wrap them, and this rule makes that safe whichever order it uses.

The appending methods refuse null with a NullPointerException, in the manner of the setters, using "Null type" and "Null addressComponent" as messages. The setters only check the list itself and not its elements, and I leave that alone: a list containing null that is accepted today stays accepted, and copying it into an ArrayList works as well. Only the new route is strict about elements.

Chaining deserves a thought. setTags and setPoints are declared to return MeetPoint.Builder, a type that will not offer the new methods, so appending straight after setting a list would need a cast. I narrow those two return types to Builder. That is a legal covariant override, and existing chains still compile because the narrower type is still a MeetPoint.Builder. The other setters keep their declared type, so appends go before them in a chain or through a variable. MeetPoint creates its builder with new MeetPointInfo.Builder(), and code in the package can do the same to get the type with the appending methods.

I do not declare the new methods on the base builder. That would widen what the rest of the program sees, and it belongs in a separate decision once there is a need outside the package. Package-private methods are enough for code that assembles suggestions here, and they can be made public later without breaking anyone.

An empty result stays explicit. If a loop finds no tags at all, addTag never runs, types is still null, and the build complains about the missing property as it does today. Defaulting to an empty list would hide a forgotten setter, so a caller who may have nothing to add passes an empty list first and then appends. Two comments also need mending: the header should say how appending treats a caller's list, and the one in the builder's getPoints, which mentions only setPoints, should allow for a component having been appended.

Tests should pin down the sharing rules more than the appending itself. I want one that sets a fixed-size list, appends, and checks both the combined order and the untouched original; one that appends, builds, appends and builds again, comparing the two suggestions; and one that reads the list back before a further append and finds the earlier reference unchanged. Setting a list after appending should discard the appended elements, since set still means replace. Each case is worth repeating for address components, because the two flags are independent and easy to mix up.

@@ -3,11 +3,14 @@
  * box and several strings) behind the MeetPoint accessors, and assembles one with a Builder whose
  * buildUnchecked() passes all twelve values to MeetPointSuggestion. viewPort, formattedAddress,
  * icon and scope may be null; the constructor and the Builder both reject null for every other
- * field. Both lists are kept as the references passed in, with no copy made here, so later changes
- * to a caller's list show through getTags() and getPoints() and change hashCode.
+ * field. A list handed to the constructor, setTags or setPoints is kept as the reference passed in,
+ * so later changes to a caller's list show through getTags() and getPoints() and change hashCode.
+ * The Builder's addTag and addPoint never write to such a list: they carry on with a copy of their
+ * own, which later changes to the caller's list do not reach.
  */
 package belvario.carpool.ride.share.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class MeetPointInfo extends MeetPoint {
@@ -250,6 +253,10 @@
 		private String scope;
 		private SuggestType suggestType;
 		private String raw;
+		// True only while the list was created by this builder and nobody else holds it, so that
+		// addTag and addPoint may add to it in place.
+		private boolean ownsTypes;
+		private boolean ownsAddressComponents;
 		Builder() {
 		}
 		@Override
@@ -273,11 +280,29 @@
 			return this;
 		}
 		@Override
-		public MeetPoint.Builder setTags(final List<String> types) {
+		public Builder setTags(final List<String> types) {
 			if (types == null) {
 				throw new NullPointerException("Null types");
 			}
 			this.types = types;
+			this.ownsTypes = false;
+			return this;
+		}
+		/**
+		 * Appends one tag to those held so far, starting a list if there is none yet. A list given
+		 * to setTags is copied first and stays as the caller left it.
+		 */
+		Builder addTag(final String type) {
+			if (type == null) {
+				throw new NullPointerException("Null type");
+			}
+			if (!this.ownsTypes) {
+				this.types = (this.types == null)
+					? new ArrayList<String>()
+					: new ArrayList<String>(this.types);
+				this.ownsTypes = true;
+			}
+			this.types.add(type);
 			return this;
 		}
 		@Override
@@ -302,11 +327,29 @@
 			return this;
 		}
 		@Override
-		public MeetPoint.Builder setPoints(final List<StringPairWithList> addressComponents) {
+		public Builder setPoints(final List<StringPairWithList> addressComponents) {
 			if (addressComponents == null) {
 				throw new NullPointerException("Null addressComponents");
 			}
 			this.addressComponents = addressComponents;
+			this.ownsAddressComponents = false;
+			return this;
+		}
+		/**
+		 * Appends one address component, treating a list given to setPoints the way addTag treats
+		 * one given to setTags.
+		 */
+		Builder addPoint(final StringPairWithList addressComponent) {
+			if (addressComponent == null) {
+				throw new NullPointerException("Null addressComponent");
+			}
+			if (!this.ownsAddressComponents) {
+				this.addressComponents = (this.addressComponents == null)
+					? new ArrayList<StringPairWithList>()
+					: new ArrayList<StringPairWithList>(this.addressComponents);
+				this.ownsAddressComponents = true;
+			}
+			this.addressComponents.add(addressComponent);
 			return this;
 		}
 		@Override
@@ -373,6 +416,10 @@
 			if (!missing.isEmpty()) {
 				throw new IllegalStateException("Missing required properties:" + missing);
 			}
+			// The suggestion shares both lists from here on, so the next addTag or addPoint has to
+			// carry on with a fresh copy.
+			this.ownsTypes = false;
+			this.ownsAddressComponents = false;
 			return new MeetPointSuggestion(
 				this.placeId,
 				this.name,
@@ -394,15 +441,19 @@
 			if (types == null) {
 				throw new IllegalStateException("Property \"types\" has not been set");
 			}
+			// The caller holds the list from here on, so a later addTag must not grow it.
+			this.ownsTypes = false;
 			return types;
 		}
 		@Override
 		public List<StringPairWithList> getPoints() {
-			// Follows the same rule as getTags: reading addressComponents before setPoints has run
-			// throws instead of returning null.
+			// Follows the same rules as getTags: reading addressComponents before setPoints or
+			// addPoint has run throws instead of returning null, and a later addPoint does not grow
+			// the list returned here.
 			if (addressComponents == null) {
 				throw new IllegalStateException("Property \"addressComponents\" has not been set");
 			}
+			this.ownsAddressComponents = false;
 			return addressComponents;
 		}
 	}
